Sizes and bit rates just below the next unit come out as "1,024 KB" or "1,000 Kbit/s" where a reader expects "1 MB" or "1 Mbit/s". The automatically chosen unit should fit the number that is actually displayed, for negative values as well, including the lowest long, which today stays in plain bytes. This matters because reports and events show these texts directly. Other values should read as before.

Both automatic paths choose the unit from the unrounded value, and only afterwards does formatNumber render it with the pattern "#,##0.##". The choice and the rendering therefore disagree in a narrow band under each boundary. In prettyBytes the loop keeps the largest unit whose size the raw byte count reaches, so a count one byte short of a megabyte stays in KB. In prettyBitRate the loop divides only while the raw value is at least 1000, so 999.996 is left alone although it is displayed as a full thousand.

Take 1048575 bytes. Today it does not reach MB, so it is divided by 1024, giving about 1023.999, and with English symbols the text is "1,024 KB". If the decision looks at the rounded number instead, 1023.999 counts as 1024, the unit moves on to MB, and the scaled value of about 0.999999 renders as "1 MB". For bit rates, 999996 now gives "1,000 Kbit/s"; with the rounded check it is divided once more to 0.999996 and reads "1 Mbit/s".

I want one small helper that returns the magnitude rounded to two decimals, used by both loops, with the value itself still scaled unrounded. Rounding the value before formatting would not help, because the unit would already be fixed. Parsing the formatted text back would depend on the language's symbols. Lowering the thresholds to 1023.995 and 999.995 would work, but it hides the link to the number of decimals, so I prefer a helper that states that it must follow formatNumber. Math.rint rounds half to even, which is also DecimalFormat's default, and it has no long range to overflow when a huge byte count is multiplied by 100.

Binary fractions deserve a thought: 999.995 is not exact as a double. Any value at or above that tie still gives at least 99999.5 after the multiplication, which rints to 100000, so the helper never misses a case that the formatter rounds up. At worst it moves on for a value sitting right on the tie, and that then reads as 1 of the next unit, which is fine. Taking the magnitude on the double also cures the lowest long: Math.abs on that long stays negative, so today no unit is ever reached and it is shown in B, while it will now be shown in PB. Both loops still stop at their last unit, so very large values keep growing there.

Tests should pin both sides of the boundary: 1048570 bytes stays "1,023.99 KB" while 1048571 becomes "1 MB", and 999994 bit/s stays "999.99 Kbit/s" while 999996 becomes "1 Mbit/s". Negative counterparts, 0, 1023, 1024 and 1536 bytes, plus a value past the last unit, cover the rest. Job statistics pass an average speed through prettyBiPS, so they pick up the corrected text without any change of their own.

@@ -64,15 +64,16 @@
      * The pattern places the number as {0} and the unit as {1}; null gives "{0} {1}".
      */
     public static String prettyBytes(String pattern, long bytes) {
-        DATA_SIZE unit = DATA_SIZE.B;
-        // Keeps the largest unit not above the size. For example, 1536 reaches B and KB but not
-        // MB, so it is shown in KB. Sizes below 1 byte in magnitude, including 0, stay in B.
-        for (DATA_SIZE size : DATA_SIZE.values()) {
-            if (Math.abs(bytes) >= size.getBytes()) {
-                unit = size;
-            }
-        }
-        return prettyBytes(pattern, bytes, unit);
+        DATA_SIZE[] units = DATA_SIZE.values();
+        int unit = 0;
+        // Moves to the next unit while the number, rounded as it is shown, reaches 1024. For
+        // example, 1536 is shown in KB, and 1048575 would read "1,024 KB", so it is shown as
+        // "1 MB". Sizes below 1024 in magnitude, including 0, stay in B.
+        while (unit < units.length - 1
+                && shownMagnitude((double) bytes / units[unit].getBytes()) >= 1024) {
+            unit++;
+        }
+        return prettyBytes(pattern, bytes, units[unit]);
     }
 
     /**
@@ -235,12 +236,23 @@
         int unit = 0;
         double value = bitsPerSecond;
         // Division stops at Tbit/s, the last unit. For example, 2500000 is divided twice, giving
-        // 2.5 Mbit/s.
-        while (Math.abs(value) >= 1000 && unit < BIT_RATE_UNITS.length - 1) {
+        // 2.5 Mbit/s. The check uses the number as it is shown, so 999996 gives "1 Mbit/s" and not
+        // "1,000 Kbit/s".
+        while (shownMagnitude(value) >= 1000 && unit < BIT_RATE_UNITS.length - 1) {
             value /= 1000;
             unit++;
         }
         return MessageFormat.format(pattern == null ? DEFAULT_VALUE_PATTERN : pattern, formatNumber(value), BIT_RATE_UNITS[unit]);
+    }
+
+    /**
+     * The absolute value rounded to two decimals, the precision of formatNumber. Used to pick a
+     * unit that fits the displayed number.
+     */
+    private static double shownMagnitude(double value) {
+        // Must keep as many decimals as the pattern in formatNumber. rint rounds half to even,
+        // like DecimalFormat does by default.
+        return Math.rint(Math.abs(value) * 100) / 100;
     }
 
     private static String formatNumber(double value) {
